When a structure has no name in the requested language, getDisplayName goes straight to the English name. Someone reading in Portuguese may understand Spanish far better, yet a Spanish name held by the record is never considered. Let callers optionally say which second language to try before English, using the same lookup rules as for the first. Calls that give only one language must compile and return exactly what they do today.

Today getDisplayName takes one Language and resolves it in a single when expression. Each branch tries the name on atlasItemPointer, then the record's own field, and treats an empty string like null. If the branch gives null, the expression continues to this record's nameEn and finally to an empty string. That order is fixed inside the method, so a caller that knows a better second choice than English has no way to express it, even though the record carries names in many languages.

The cause is that the per-language lookup and the English fallback are one expression. The lookup always arrives with the fallback attached, so it cannot be run for a second language on its own. A caller could call getDisplayName twice, but the first call would already return the English name, and nothing in that string tells the caller that the requested language was missing. I therefore separate the two parts: the when becomes a private localizedName that returns null when both sources are missing or empty, and getDisplayName chains the steps around it.

The second language is an optional parameter, fallbackLanguage, with null as its default. Defaulting to Language.ENGLISH looks tidier, but it would alter existing results: the ENGLISH branch prefers the pointer's nameEn, while the present fallback reads only the record's own nameEn. Where the two differ, titles would change for callers that asked for nothing new. BottomSheetAdapter passes only userLanguage, and with the null default it keeps its current text. I also considered accepting a list of languages, but one extra language covers the need and keeps the call simple.

Take a structure where the pointer's namePt is null, its own namePt is empty, the pointer's nameEs is "Fémur" and its own nameEn is "Femur". Asking for PORTUGUESE gives "Femur" today, and the same call still gives "Femur" afterwards. Asking for PORTUGUESE with SPANISH as the second language gives "Fémur". If both Spanish names are missing too, that second call also ends at "Femur".

A few cases deserve care. Passing the same language twice only repeats a lookup that has already returned null, so it is harmless. Passing ENGLISH explicitly is meaningful: if German is missing, the pointer's nameEn is "Femur" and the own nameEn is null, a GERMAN request alone yields an empty string, while GERMAN with ENGLISH yields "Femur". The own nameEn and the empty string stay as the last steps, so the result is still never null. The when keeps its exhaustive form without an else, so a new Language value still has to get a branch before the code compiles.

The comments that describe the fallback have to move with it, because localizedName itself no longer falls back to anything, and the header should mention the second language. Tests should pin down the one-argument results, including the case where only the pointer has an English name, then the pointer-before-own order for the second language, and empty strings being skipped at every step. A last test should check that a present name in the requested language wins whatever second language is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped structure record with per-language name fields and an AtlasItem pointer.
- * Both methods build display text the same way: they try the pointer's name first, then the
- * record's own field, treat null and empty strings alike, and end with an empty string.
+ * Display text for a language comes from the pointer's name first, then from the record's own
+ * field, with null and empty strings treated alike. getDisplayName can try a second language
+ * before the English name, and both display methods end with an empty string.
  */
 package ru.ixtefen.ui.unity.bottomsheet
 
@@ -31,12 +32,27 @@
     /**
      * Локализованное название для отображения в зависимости от языка.
      * Сначала берётся название из atlasItemPointer, затем собственное поле структуры для этого языка.
-     * Fallback на nameEn, если локализация отсутствует.
+     * Если локализация отсутствует, по тому же правилу берётся название на fallbackLanguage (если он задан),
+     * затем собственное поле nameEn, затем пустая строка.
+     *
+     * @param fallbackLanguage запасной язык; null - сразу переходить к nameEn
      */
-    fun getDisplayName(language: Language): String = when (language) {
+    fun getDisplayName(language: Language, fallbackLanguage: Language? = null): String =
+        localizedName(language)
+            ?: fallbackLanguage?.let { localizedName(it) }
+            // The last steps use this record's nameEn, not the pointer's, and then "".
+            // The result is therefore never null.
+            ?: nameEn?.takeIf { it.isNotEmpty() }
+            ?: ""
+
+    /**
+     * Название на указанном языке: сначала из atlasItemPointer, затем собственное поле структуры.
+     * Возвращает null, если оба значения отсутствуют или пустые.
+     */
+    private fun localizedName(language: Language): String? = when (language) {
         // A when expression without an else must cover every Language value, so adding a language
         // breaks compilation until it gets a branch here. Example for RUSSIAN: pointer nameRu ""
-        // and own nameRu null make this branch null, so the result comes from the outer fallback.
+        // and own nameRu null make this branch null, so getDisplayName goes on to its next fallback.
         Language.RUSSIAN -> atlasItemPointer.nameRu?.takeIf { it.isNotEmpty() } ?: nameRu?.takeIf { it.isNotEmpty() }
         Language.ENGLISH -> atlasItemPointer.nameEn?.takeIf { it.isNotEmpty() } ?: nameEn?.takeIf { it.isNotEmpty() }
         Language.GERMAN -> atlasItemPointer.nameDe?.takeIf { it.isNotEmpty() } ?: nameDe?.takeIf { it.isNotEmpty() }
@@ -45,10 +61,9 @@
         Language.LATIN -> atlasItemPointer.nameLat?.takeIf { it.isNotEmpty() } ?: nameLat?.takeIf { it.isNotEmpty() }
         Language.PORTUGUESE -> atlasItemPointer.namePt?.takeIf { it.isNotEmpty() } ?: namePt?.takeIf { it.isNotEmpty() }
         Language.SPANISH -> atlasItemPointer.nameEs?.takeIf { it.isNotEmpty() } ?: nameEs?.takeIf { it.isNotEmpty() }
-        // Any null branch falls back to this record's nameEn, not the pointer's, and then to "".
-        // The result is therefore never null. getSubtitle uses the same order for the Latin name.
+        // getSubtitle uses the same pointer-then-own order for the Latin name.
         Language.JAPANESE -> atlasItemPointer.nameJp?.takeIf { it.isNotEmpty() } ?: nameJp?.takeIf { it.isNotEmpty() }
-    } ?: nameEn?.takeIf { it.isNotEmpty() } ?: ""  // Последний fallback
+    }
 
     /**
      * Подзаголовок - латинское название.
